The archive test only checks that a full restore ('F') overwrites hardware.cfg. It never shows that the full restore itself writes the layout and the plugins. Those files are left over from the earlier model restore, so a full restore that skipped them would still pass. The test should prove a full restore brings back the whole unit.

The archive test restores the same jar twice into one destination folder. It uses mode 'M' first, then mode 'F'. After 'M' it checks that layout.cfg has the source's blocks and that plugins/scale.plg exists. After 'F' it only compares hardware.cfg with "SMARTSId=SRC". The layout and plugin files that 'M' wrote are still in the destination at that point. So the 'F' half says nothing about whether a full restore writes them. A readArchive that in mode 'F' copied only hardware.cfg would pass unchanged.

The clean way to close that gap is to remove, before the 'F' call, what the 'M' call left behind. That means dst/layout.cfg and dst/plugins/scale.plg. Then the full restore must recreate them, and the test asserts on them afterwards. I could use a second, fresh destination folder instead. But that would lose the point of the existing sequence, which is a full restore over a unit that already has its own files. Deleting the two files keeps that sequence and isolates exactly what 'F' has to supply. I wrap each delete in assertTrue. If a file is unexpectedly missing, the test then fails at the cause rather than later.

For the layout I reuse the existing check: readBlocks with Misc.EOL normalised to "\n", expecting "[Type=StatusServ\nName=SS\nPort=9007]". For the plugin I read the raw bytes and trim, as the test already does for hardware.cfg. The expected value is "Type=SignalScaler", the text the source plugin was written with. That checks content, not just existence, without assuming how readBlocks treats a .plg file.

Today, with the files left over from 'M', the post-'F' state shows layout.cfg present whatever 'F' does. With the new lines, dst holds no layout.cfg or plugins/scale.plg just before 'F'. Afterwards both must be back with the source content. The header comment says mode 'F' replaces hardware.cfg, and it needs to say that the full restore also brings back the layout and plugins. The unknown-mode check with 'X' stays where it is, after the 'F' block.

@@ -1,7 +1,8 @@
 /*
  * Checks that the configuration tool's layout wizard writes a layout that the module factory turns
  * into the same modules, subscriptions and settings. It also checks that restoring an archive in
- * mode 'M' keeps the target unit's hardware.cfg, mode 'F' replaces it, and an unknown mode fails.
+ * mode 'M' keeps the target unit's hardware.cfg, mode 'F' replaces it and brings back the layout
+ * and plugins on its own, and an unknown mode fails.
  * user.home is pointed at a temp folder before any test so that the tool's per-user files stay out
  * of the real home.
  */
@@ -103,8 +104,13 @@
     // In mode 'M' the destination's own SMARTSId survives the restore.
     assertEquals("SMARTSId=DST", new String(java.nio.file.Files.readAllBytes(new File(dst, "hardware.cfg").toPath())).trim());
 
+    // Clear what the model restore wrote, so the full restore has to bring it back itself.
+    assertTrue(new File(dst, "layout.cfg").delete());
+    assertTrue(new File(dst, "plugins/scale.plg").delete());
     assertTrue(cfg.readArchive(jar, dst.getPath(), 'F'), SMARTSCfgSupport.getError());
     assertEquals("SMARTSId=SRC", new String(java.nio.file.Files.readAllBytes(new File(dst, "hardware.cfg").toPath())).trim());
+    assertEquals("[Type=StatusServ\nName=SS\nPort=9007]", SMARTSCfgSupport.readBlocks(new File(dst, "layout.cfg").getPath()).toString().replace(Misc.EOL, "\n"));
+    assertEquals("Type=SignalScaler", new String(java.nio.file.Files.readAllBytes(new File(dst, "plugins/scale.plg").toPath())).trim());
     // 'X' is neither mode, so readArchive must report failure.
     assertFalse(cfg.readArchive(jar, dst.getPath(), 'X'));
   }
